A chart title is measured against the whole size it is given. A long title, or one in a large font, can therefore take most of the chart before it wraps, and the plot area shrinks to match. Callers have no way to cap how much of the available width or height the title may use.

Please add an optional limit on the title's share of the available width and of its height. A title that exceeds its share should wrap or re-measure within that share. Without a limit, the title must measure exactly as it does today.

Today `applyBounds` receives the available size as a `PointF2` and uses `sz.getWidth()` and `sz.getHeight()` directly everywhere. It measures the title string with `measureText` against those two numbers. It stores the result through `setWidth` and `setHeight`, with NaN mapped to 0. It runs an overflow test against the same two numbers. When the measured title is larger, it re-measures `renderText` output for the same limits. The only bound on the title's size is therefore the whole available area.

The layout manager places the plot below the title when the title is not an overlay. It offsets by `titleLayout.getHeight() + margin`, so a tall title directly eats into the plot. A long series name used as the title, or a big title font, can legitimately measure to a large share of the chart. Nothing here lets a caller say "the title may use at most a quarter of the height" or "at most 80% of the width".

I want two optional ratios, one for width and one for height. Each is a number greater than 0 and at most 1, and it says what share of the available extent the title may occupy. The natural place to apply them is the top of `applyBounds`. I compute an allowed width and an allowed height once, then use those two locals wherever the method used `sz.getWidth()` and `sz.getHeight()`: in the first measurement, in the overflow test, and in the re-measurement of `renderText`. The existing overflow path then does the work. A title that is too big for its share is re-measured as rendered for the smaller area, exactly as an overflowing title is handled now.

I considered clamping the result after measurement instead, forcing the stored width and height down to the limit. I reject that. It would report a size the text does not actually fit in. It would also bypass `renderText`, which is the only path this class has for producing text that fits a given area. Narrowing the input area keeps measurement and rendering consistent.

I also considered building a new `PointF2` with the reduced size and passing it on. Nothing in this class constructs a `PointF2`, and I only need the two floats, so plain local variables are simpler. They avoid relying on a constructor signature I have not used here.

Backward compatibility is the main constraint. The defaults are 1 for both ratios. The helper that applies a ratio returns the extent untouched when the ratio is at least 1, rather than multiplying by 1.0f. That guarantees bit-identical inputs to `measureText` and `renderText` and an identical overflow test in the default case. It also means a NaN extent stays NaN and behaves in the comparison exactly as before.

Take an example with the defaults: available size 400 by 300 and a title that measures 380 by 90. The allowed size is 400 by 300, and 380 > 400 and 90 > 300 are both false. No re-measure happens, and the title stays 380 by 90, the same as now. Now set the height ratio to 0.25. The allowed height becomes 75, so the first measurement is requested against 400 by 75. If the text still measures 380 by 90, the test 90 > 75 fires. The method re-measures `renderText(400, 75)` against 400 by 75 and stores that result.

A width ratio of 0.5 on the same 400-wide area gives an allowed width of 200. A title that measured 380 wide against that now overflows and goes through the same re-measure path against 200 by 300. That is exactly the "wrap earlier" behaviour the option is meant to give.

Validation belongs in the setters. A ratio of 0 or below would ask the title to fit in nothing, and a ratio above 1 would let it claim more than the area it was given. NaN would silently disable the overflow test, because every comparison with NaN is false. I reject all three with `IllegalArgumentException` from a small private check shared by both setters. That keeps the stored ratios always in (0, 1], so `applyBounds` needs no defensive code of its own. I use `Single.isNaN` for the NaN test because the file already uses it for the measured size.

For the public surface I add `getMaxWidthRatio`, `setMaxWidthRatio`, `getMaxHeightRatio` and `setMaxHeightRatio` next to the constructor, marked `final` like `collectSorted`. The constructor itself stays as it is, so `new ChartTitleRenderer(context)` in the layout manager still compiles and still gets a renderer with the whole-area behaviour. `getHeight()` and `collectSorted()` return what they return today unless a caller sets a ratio. The shared constant for the full extent lives with the fields, so the default and the "no limit" test in the helper cannot drift apart.

Some edges I have checked. The stray call that reads the first series' name in `applyBounds` is untouched; it is not part of this option. The NaN-to-0 mapping of the first measurement still happens before the overflow test, and its comment stays true. If `renderText` output still overflows the reduced area after re-measurement, the method stores that size as it does today for the full area. The option narrows the area but does not promise a hard clip. `configureShape`, margins, paragraph spacing and `onLayout` are unaffected.

Some comments change meaning and need rewording. The file header says `applyBounds` measures against the available size; it now measures against the title's allowed share of it. The comments in `applyBounds` that say "available width and height" and "available size" need the same correction. The header of the class gains a short mention that the share is the whole size unless a smaller ratio is set.

Tests should pin down four things. First, with default ratios, measuring against a given size yields exactly the same width and height as before, including a case where the first measurement overflows and one where it does not. Second, a height ratio of 0.25 on a 300-high area makes a 90-high title take the re-measure path with a limit of 75, while the width limit stays 400. Third, each setter accepts 1 and a small positive value such as 0.01 and reads it back through the getter. Fourth, each setter rejects 0, a negative value, a value just above 1 and NaN with `IllegalArgumentException`, leaving the previous value in place.

Finally, the option is per renderer instance, which fits how the layout manager creates one `ChartTitleRenderer` per context. Nothing is persisted, so no saved chart data or file format depends on the new ratios. They only shape how the title is laid out when a chart is rendered.

@@ -1,6 +1,7 @@
 /*
  * Lays out and styles a chart's title as a text shape. applyBounds measures the title text against
- * the available size and re-measures the rendered text when it overflows. configureShape copies
+ * the share of the available size the title may take (the whole size unless a smaller width or
+ * height ratio is set) and re-measures the rendered text when it overflows. configureShape copies
  * the title's override text, margins, paragraph spacing, fill and line onto the shape. onLayout
  * draws the title's border and fill before the base layout runs. Font, text colour and rotation
  * come from the context's title style.
@@ -21,6 +22,14 @@
 class ChartTitleRenderer extends ChartTextShape {
     private final ChartRenderContext chart;
 
+    /**
+     * Share of the available width or height the title may take when no smaller limit is set.
+     */
+    private static final float FULL_EXTENT = 1.0f;
+
+    private float maxWidthRatio = FULL_EXTENT;
+    private float maxHeightRatio = FULL_EXTENT;
+
     @Override
     protected Font getFontSettings() {
         return chart.getTitle().getTextStyle();
@@ -28,9 +37,14 @@
 
     @Override
     protected void applyBounds(PointF2 sz) {
-        // Measures the title string against the available width and height; the copy keeps the
+        // The title may only use its allowed share of the available size; with the default ratios
+        // of 1 this is exactly the available width and height.
+        float availableWidth = limitExtent(sz.getWidth(), maxWidthRatio);
+        float availableHeight = limitExtent(sz.getHeight(), maxHeightRatio);
+
+        // Measures the title string against the allowed width and height; the copy keeps the
         // measured size in its own object so it can be overwritten below.
-        SizeF actualSize = measureText(getTitleText(), sz.getWidth(), sz.getHeight()).copy();
+        SizeF actualSize = measureText(getTitleText(), availableWidth, availableHeight).copy();
 
         // A NaN dimension is stored as 0, because any comparison with NaN is false and the
         // overflow test below would then never fire.
@@ -39,26 +53,77 @@
 
         ((SeriesAdapter) chart.getAllSeries().get_Item(0)).getSeriesName();
 
-        // The title does not fit: measure the text as rendered for the available size.
-        if (getWidth() > sz.getWidth() || getHeight() > sz.getHeight()) {
+        // The title does not fit: measure the text as rendered for the allowed size.
+        if (getWidth() > availableWidth || getHeight() > availableHeight) {
             // Re-measures with renderText's output for the same limits and writes the result back
             // into the same actualSize object.
-            measureText(renderText(sz.getWidth(), sz.getHeight()), sz.getWidth(), sz.getHeight()).copyTo(actualSize);
+            measureText(renderText(availableWidth, availableHeight), availableWidth, availableHeight).copyTo(actualSize);
             setWidth(actualSize.getWidth());
             setHeight(actualSize.getHeight());
         }
     }
 
+    /**
+     * Returns the part of an available extent that the title may use. A ratio of 1 returns the
+     * extent unchanged, so the title keeps measuring against the whole available size.
+     */
+    private static float limitExtent(float extent, float ratio) {
+        return ratio >= FULL_EXTENT ? extent : extent * ratio;
+    }
+
     public ChartTitleRenderer(ChartRenderContext chart) {
         this.chart = chart;
     }
 
     /**
+     * Gets the largest share of the available width the title may take, greater than 0 and at
+     * most 1. The default is 1, the whole available width.
+     */
+    public final float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the largest share of the available width the title may take. A title wider than this
+     * share is re-measured as rendered for the narrower width.
+     */
+    public final void setMaxWidthRatio(float value) {
+        maxWidthRatio = checkRatio(value, "maxWidthRatio");
+    }
+
+    /**
+     * Gets the largest share of the available height the title may take, greater than 0 and at
+     * most 1. The default is 1, the whole available height.
+     */
+    public final float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the largest share of the available height the title may take. A title taller than
+     * this share is re-measured as rendered for the lower height.
+     */
+    public final void setMaxHeightRatio(float value) {
+        maxHeightRatio = checkRatio(value, "maxHeightRatio");
+    }
+
+    /**
      * With exactly one series whose chart type is not radial, the title defaults to that series'
      * name; zero series, two or more series, or a radial type give the literal "Chart Title".
      */
     private String getTitleText() {
         return chart.getAllSeries().size() == 1 ? (ChartTypeCharacterizer.isRadial(((SeriesAdapter) chart.getAllSeries().get_Item(0)).getSeries().getType()) ? "Chart Title" : ((SeriesAdapter) chart.getAllSeries().get_Item(0)).getSeriesName()) : "Chart Title";
+    }
+
+    /**
+     * Accepts a share greater than 0 and at most 1; NaN is rejected because it would make the
+     * overflow test in applyBounds never fire.
+     */
+    private static float checkRatio(float value, String name) {
+        if (Single.isNaN(value) || value <= 0 || value > FULL_EXTENT) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1.");
+        }
+        return value;
     }
 
     private ChartTitle getChartTitle() {
